When the report layout lacks several of the views that `ReportBinding.bind` needs, the failure names only the first. A developer reworking the layout must fix it, run again and meet the next one. One failure should name every missing id, in lookup order.

It stays a NullPointerException, and the message for a single missing view stays exactly as it is. Missing views should be reported ahead of any view of the wrong type, which still gives a ClassCastException once nothing is missing; if several have the wrong type, which one is named does not matter.

`bind` takes an inflated root and looks up seven children by id. Each lookup is followed by a null check, and a null result breaks out of the block labelled `missingId`. Control then lands on the code that turns the current `id` into a resource name and throws a NullPointerException with it.

The limit comes from that structure. `id` is a single int, overwritten before each lookup, and the break leaves the block at the first null. The children after the failing one are never looked up, so the method has nothing to say about them. Naming more than one id needs both a place to collect them and a flow that keeps going after a miss.

This matters most when someone edits the layout. The ids are plain names in an XML file, and renaming or dropping a few of them in one go is an ordinary thing to do. The compiler does not help as long as the id constants still exist somewhere in the resources, so the mistake shows only when the screen is opened. Seven required children mean up to seven rounds of build, open and read the message.

Take a layout where both `report_content` and `report_nickname` are gone. Today the lookups for `layout_stabar` and `report_conact` succeed, the one for `report_content` gives null, and the break fires with `id` equal to `R.id.report_content`. The message is "Missing required view with ID: " followed by the resource name ending in `id/report_content`. Nothing hints at `report_nickname`. With the new flow all seven lookups run, two names are collected, and the same prefix is followed by both names, separated by a comma and a space.

The smallest step would be to keep the block and replace each break with a line that adds `id` to a list. I decide against it because of the casts. Six of the seven lookups matter here: every one except `layoutStabar` casts its result on the spot. If the method carries on after a miss, a later child of the wrong type throws ClassCastException in the middle of the collecting, and the names gathered so far are lost. That would be worse than today, where the earlier missing child is the one reported.

So the lookups have to yield plain `View` references, with the casts held back until the list is known to be empty. The present code already reasons this way about the root: its cast comes last so that a missing child is reported before a root of the wrong type. I extend that rule to the children, and the method then has one clear order, presence first and types second.

Once the casts are gone from the lookups, the seven blocks are identical apart from the id, so a small private helper, `findRequired`, carries them. It looks up one child, adds the resource name to the list when the result is null, and returns the result either way. `bind` becomes seven calls, one check and one return, and the labelled block and the shared `id` variable have no job left.

This moves one mixed case, and I want it to be deliberate. Suppose `report_scrollview` sits on a view that is not a `ScrollView`, and `report_type_gridview` is missing. Today the cast of the scroll view throws ClassCastException before the grid view is looked up. Under the new lines the grid view's name is collected and the NullPointerException comes first. After that is fixed, the wrong type surfaces as the same ClassCastException as before. Both are programming errors in the layout, so I see no caller that would want to tell them apart.

There is a smaller shift when two things have the wrong type and nothing is missing. The children are cast before the root today. In the new return statement the root is the first constructor argument, so its cast runs first and a wrong root is the one named. The exception type is the same, and extra locals just to keep that order would buy nothing.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the one-name message has to stay as it is, and a single prefix means anyone searching for that text finds both cases. The names appear in the order of the lookups, which I leave as it stands from `layout_stabar` to `report_type_gridview`. `TextUtils.join` does the joining; `String.join` is only available from API level 26, and I would have to check the project's minimum level before relying on it.

At the edges, a root that is not a `ViewGroup` has no children to search, so `ViewBindings.findChildViewById` gives null each time and all seven names are listed. That is long but accurate. A null root still ends in a NullPointerException, because the helper asks it for its resources after the first failed lookup, as the present throw path does. On the successful path the only extra cost is one empty list.

`inflate` hands its root straight to `bind`, so it gains the fuller message without being touched. It also attaches the root to the parent before calling `bind`, and that order stays. The report activity inflates with the layout inflater alone and then reads the public fields. Those fields keep their names and types, and the constructor takes the same arguments, so nothing there has to change. The comment at the top of the file does need new wording, since it says a missing child stops `bind` and speaks of casting only the root late.

One thing to watch is static analysis. The helper can return null, so I mark it `@Nullable`, while the constructor parameters take non-null values. The link between an empty list and seven non-null references is clear to a person but probably not to every lint check. If one complains, I would rather suppress it at the return than put seven null checks back.

A test can build a `RelativeLayout` in code, add children of the right types with the right ids, and call `bind` on it. It should pin down that a full set binds each field to its own child, that leaving out only `report_content` gives the familiar message with that one name, and that leaving out `report_content` and `report_nickname` gives both in that order. Two more cases guard the ordering: a wrongly typed `report_scrollview` together with a missing `report_type_gridview` must give the NullPointerException, and the same wrong type with nothing missing must give ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Builds a typed holder for a chat report screen: inflate inflates the report layout and calls
  * bind, which finds each required child by id in a fixed order and stores it in a final field.
- * bind casts the root to RelativeLayout only when building the result, after all child lookups
- * have succeeded. A missing child stops bind with a NullPointerException naming that id.
+ * bind casts the children and the root to their types only when building the result, after all
+ * child lookups have succeeded. If any children are missing, bind throws one NullPointerException
+ * naming all of their ids in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.IGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LAYOUT: activity_chat_bad_report_layout.xml
@@ -92,65 +97,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child view before deciding the outcome, so that one failure names all
+   * the missing ids.
+   *
+   * @throws NullPointerException if any required child is missing
+   * @throws ClassCastException if no child is missing, but a child or the root has the wrong type
+   */
   @NonNull
   public static ReportBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; throws naming the first one that is missing.
-    int id;
-    // On a failed lookup, the break skips the return and lands on the throw, with id holding the
-    // id that was not found.
-    missingId: {
-      id = R.id.layout_stabar;
-      View layoutStabar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStabar == null) {
-        break missingId;
-      }
+    // Resource names of the children that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.report_conact;
-      EditText reportConact = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (reportConact == null) {
-        break missingId;
-      }
+    View layoutStabar = findRequired(rootView, R.id.layout_stabar, missingIds);
+    View reportConact = findRequired(rootView, R.id.report_conact, missingIds);
+    View reportContent = findRequired(rootView, R.id.report_content, missingIds);
+    View reportNickname = findRequired(rootView, R.id.report_nickname, missingIds);
+    View reportNicknameLabel = findRequired(rootView, R.id.report_nickname_label, missingIds);
+    View scrollview = findRequired(rootView, R.id.report_scrollview, missingIds);
+    View reportTypeGridview = findRequired(rootView, R.id.report_type_gridview, missingIds);
 
-      id = R.id.report_content;
-      EditText reportContent = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (reportContent == null) {
-        break missingId;
-      }
+    // Example: if report_content and report_nickname are missing, both resource names end up in
+    // the message, separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.report_nickname;
-      TextView reportNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reportNickname == null) {
-        break missingId;
-      }
+    // All casts come last, so missing children are reported before any view of the wrong type is
+    // detected.
+    return new ReportBinding((RelativeLayout) rootView, layoutStabar, (EditText) reportConact,
+        (EditText) reportContent, (TextView) reportNickname, (TextView) reportNicknameLabel,
+        (ScrollView) scrollview, (IGridView) reportTypeGridview);
+  }
 
-      id = R.id.report_nickname_label;
-      TextView reportNicknameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reportNicknameLabel == null) {
-        break missingId;
-      }
-
-      // If this id is on a view that is not a ScrollView, the cast throws ClassCastException
-      // instead of the missing-view message.
-      id = R.id.report_scrollview;
-      ScrollView scrollview = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.report_type_gridview;
-      IGridView reportTypeGridview = (IGridView) ViewBindings.findChildViewById(rootView, id);
-      if (reportTypeGridview == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a missing child is reported before a root of the wrong type
-      // is detected.
-      return new ReportBinding((RelativeLayout) rootView, layoutStabar, reportConact, reportContent,
-          reportNickname, reportNicknameLabel, scrollview, reportTypeGridview);
+  /**
+   * Finds one required child. If it is missing, adds its resource name to missingIds and returns
+   * null, so that the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if report_content is missing, id was last set to R.id.report_content, and its
-    // resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
